Four calls with `broker/kyc/KYCV3` paths are listed under the CustomerAccount heading, and only a comment on the first warns about it. Readers can easily assume the wrong controller. Each of the four should sit under the heading that matches its path, with no change for callers.

The CustomerAccount heading promises calls to that controller, and `operationSetComplianceTest` keeps the promise with its `broker/kyc/CustomerAccount` path. The four declarations after it do not: `operationGetProprietyProductList`, `operationProprietyProductSelection`, `setDalbeRix` and `setInvestorBankInfo` all use `broker/kyc/KYCV3`. The present code handles this with a KDoc sentence saying that "this path and the next three are under KYCV3". That is an awkward way to document a location. The sentence belongs only to `operationGetProprietyProductList`, so the documentation of the other three says nothing, and the count becomes wrong as soon as someone inserts a call between them.

I want position to carry this information instead of prose. The KYCV3 calls run up to `setFinalStatus`, directly before the CustomerAccount heading, so the four declarations can follow it there in their present order. The KDoc sentence then has no purpose, and it would be false in the new place, so it goes. I considered repeating a warning on each of the four, or adding a second KYCV3 heading in front of them, but both would keep one controller's calls split across the interface. Renaming the methods is not an option, because callers probably depend on the names.

Nothing changes at runtime, because Retrofit builds each request from the method's own annotations and parameters, not from its position in the interface. `setInvestorBankInfo` posts a `SetInvestorBankInfoRequest` to `broker/kyc/KYCV3/SetInvestorBankInfo` today and does exactly the same afterwards. `operationGetProprietyProductList` likewise remains a GET to `broker/kyc/KYCV3/OperationGetProprietyProductList` that decodes `GetProprietyProductListResponse`. What differs is what a reader concludes: under the present heading, `setInvestorBankInfo` looks like a CustomerAccount call until the path is read closely.

The main risk is a slip while moving the text, such as a lost annotation or a swapped path. The compiler does not catch that, since a Retrofit method without its HTTP annotation still compiles and fails only when it is called. A useful test would create the service, call each of the four methods, and compare the HTTP method and path of `call.request()` with the present values, without sending anything over the network.

@@ -330,6 +330,18 @@
     @POST("broker/kyc/KYCV3/SetFinalStatu")
     fun setFinalStatus(): Call<EmptyResponse>
 
+    @GET("broker/kyc/KYCV3/OperationGetProprietyProductList")
+    fun operationGetProprietyProductList(): Call<GetProprietyProductListResponse>
+
+    @POST("broker/kyc/KYCV3/OperationProprietyProductSelection")
+    fun operationProprietyProductSelection(@Body body: ProprietyProductSelectionRequest): Call<EmptyResponse>
+
+    @POST("broker/kyc/KYCV3/SetProprietyTest")
+    fun setDalbeRix(@Body body: SetDalbeRixRequest): Call<EmptyResponse>
+
+    @POST("broker/kyc/KYCV3/SetInvestorBankInfo")
+    fun setInvestorBankInfo(@Body body: SetInvestorBankInfoRequest): Call<EmptyResponse>
+
     // ------------------------------------------------------------------------------
     // ---------------------------CustomerAccount------------------------------------
     // ------------------------------------------------------------------------------
@@ -448,21 +460,6 @@
     @POST("broker/kyc/CustomerAccount/OperationProductSelectionSetComplianceTest")
     fun operationSetComplianceTest(@Body body: SetComplianceTestRequest): Call<EmptyResponse>
 
-    /**
-     * Listed among the CustomerAccount calls, but this path and the next three are under KYCV3.
-     */
-    @GET("broker/kyc/KYCV3/OperationGetProprietyProductList")
-    fun operationGetProprietyProductList(): Call<GetProprietyProductListResponse>
-
-    @POST("broker/kyc/KYCV3/OperationProprietyProductSelection")
-    fun operationProprietyProductSelection(@Body body: ProprietyProductSelectionRequest): Call<EmptyResponse>
-
-    @POST("broker/kyc/KYCV3/SetProprietyTest")
-    fun setDalbeRix(@Body body: SetDalbeRixRequest): Call<EmptyResponse>
-
-    @POST("broker/kyc/KYCV3/SetInvestorBankInfo")
-    fun setInvestorBankInfo(@Body body: SetInvestorBankInfoRequest): Call<EmptyResponse>
-
     // -------------------------------------------------------------------------
     // DATAVENDOR
     // -------------------------------------------------------------------------
